The activity test claims it runs fully offline, but it leaks in two ways. Its proxy selector offers an HTTP proxy for every URI, including the socket:// ones plain sockets ask about, and the JDK connects such sockets straight to their host when offered anything other than a SOCKS proxy. The activity is also never torn down, so it outlives the moment the real selector is restored. The test should refuse every kind of connection and tear the activity down before restoring the selector. It should also confirm that the recreated instance still shows only the default categories.

The test swaps the JVM-wide ProxySelector for one whose select() returns a single HTTP proxy at 127.0.0.1 port 1 for every URI. The comments promise that "every connection the JVM opens goes through one HTTP proxy" and that "Every URI, whatever its scheme or host, is routed through this single proxy address". The test then builds MainActivity, checks home and the categories grid, recreates it, and checks home, a category's ads and my-posts. The original selector is put back in a finally block.

The first hole is in how the JDK treats plain sockets. A java.net.Socket connecting with no explicit proxy consults the default selector with a socket:// URI. The socket implementation only honours a SOCKS proxy. If the selector hands back an HTTP proxy, it skips it and connects directly to the target. So an HTTP or HTTPS URL connection today is sent to port 1 and refused, but a library opening its own socket reaches the real host. For select(socket://example:443) the present code returns Proxy(HTTP, 127.0.0.1:1), and the socket then connects to example:443. After the fix the same call returns Proxy(SOCKS, 127.0.0.1:1), and the connect fails at loopback port 1. For an http:// or https:// URI the answer stays an HTTP proxy at that address, as it is now.

I will branch on the scheme and not simply return SOCKS for everything. URL connections treat an HTTP proxy as something to speak HTTP to, and that already works. Sending them through SOCKS would change a path that is fine today. The check is "socket".equalsIgnoreCase(uri.getScheme()). It copes with a null scheme by falling through to HTTP, so no URI makes select() throw. The address moves into one constant so both proxy types point at the same place, and the comment on the selector says which kinds of connection get which proxy.

The second hole is lifetime. The controller from setup() is a local inside the try, and nothing ever pauses, stops or destroys the activity. recreate() destroys the first instance, but the second is left resumed when the test ends. The finally block restores the JVM selector while that instance is still alive with whatever it posted to the main looper. Any sync retry or delayed request it runs later would then go out with the real proxy settings. That would break the offline promise after the fact, and could touch the network from later tests in the same JVM.

To fix this, the controller is declared before the try and initialised to null. The finally block can then reach whichever instance is current. After recreate() the same controller refers to the new activity, so one pause().stop().destroy() covers it. After that comes one idle of the main looper, so anything queued during teardown runs while the blocking selector is still installed. The null check covers a failure inside setup() itself. I wrap the teardown in its own try with the selector restore in an inner finally. That way a teardown that throws, for example after an assertion failed in an odd lifecycle state, can never leave the proxy installed for the rest of the JVM. Background threads the app starts are probably stopped or abandoned in onDestroy. That still has to be checked in the activity, but the ordering here is right either way.

There is also a gap in what the test proves about the recreated instance. The method's doc says the test is offline "so the first sync can't replace what the prebuilt database holds". The grid count of 10 is only checked in the first instance. The recreated activity probably starts its own first sync. If one of its connections slipped past the selector, the second grid is where the difference would show. So right after the recreated instance's gvDefaultCats is looked up, the test also asserts that its adapter holds 10 categories. This check is added, and no existing check changes. The item click, the title comparison, gvCatAds and the my-posts sign-in button stay exactly as they are.

I considered restoring the selector and then destroying the activity, which would be the natural order if teardown sat in an @After method. But the whole point is that teardown must happen under the blocking selector, so the order inside one finally matters. I also considered leaving connectFailed to record attempts and asserting on them. That would make the test depend on whether the app happens to try the network at all, which is not what it checks. Refusing the connections is enough.

Several comments become false and need rewording. The file header says everything goes "through one HTTP proxy" and that only the ProxySelector is restored. It now needs to say that URL connections get an HTTP proxy and sockets a SOCKS one on the same port. It also needs to say that the activity is destroyed and the looper drained before the selector is restored. The method doc should say the test is offline for both kinds of connection and that this covers the sync after recreation as well. The new assertion and the teardown each get a short comment in the file's style, with tabs and full sentences.

What the test now pins down is that both instances show exactly the ten default categories, and that the selector is back to the JVM's own once the test returns. Nothing in the main flow is reordered, and apart from pause(), stop() and destroy() the Robolectric calls are the same ones the file already makes. No new import is needed: Proxy.Type.SOCKS comes with Proxy, and InetSocketAddress, ActivityController, Looper and shadowOf are already imported. The anonymous selector does not capture app, so turning it into a non-final local assigned inside the try compiles as it is.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivity through Robolectric while every connection the JVM opens goes through one
- * HTTP proxy on loopback port 1, so no request reaches a server and the screens show only what is
- * already on the device. It checks the home feed and the categories grid, then recreates the
- * activity as a configuration change would, and checks home, a category's ads and the my-posts
- * screen in the new instance. The default ProxySelector is global to the JVM, so it is saved first
- * and restored in the finally block whatever the outcome.
+ * Drives MainActivity through Robolectric while every connection the JVM opens is sent to a proxy
+ * on loopback port 1, so no request reaches a server and the screens show only what is already on
+ * the device. URL connections get an HTTP proxy there; plain sockets get a SOCKS one, because a
+ * socket handed any other kind of proxy connects straight to its host. It checks the home feed and
+ * the categories grid, then recreates the activity as a configuration change would, and checks
+ * home, a category's ads and the my-posts screen in the new instance. The default ProxySelector is
+ * global to the JVM, so it is saved first; in the finally block the activity is destroyed and the
+ * main looper drained while it is still blocked, and only then is it restored, whatever the outcome.
  */
 package com.calbevio;
 
@@ -33,7 +35,13 @@
 
 public class MainActivityTest extends AppTest {
 
-	/** Offline, so the first sync can't replace what the prebuilt database holds. */
+	/** Loopback port 1: every connection sent to it, by either kind of proxy, is refused. */
+	private static final InetSocketAddress NOWHERE = new InetSocketAddress("127.0.0.1", 1);
+
+	/**
+	 * Offline for URL connections and plain sockets alike, so neither the first sync nor the one
+	 * after recreation can replace what the prebuilt database holds.
+	 */
 	@Test
 	public void startsOnTheHomeFeedWithTheCategoriesAtHand() {
 		// Kept so the finally block can put it back; otherwise later tests in the same JVM would
@@ -42,19 +50,23 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				// Every URI, whatever its scheme or host, is routed through this single proxy
-				// address.
-				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+				// Plain sockets ask with a socket:// URI and honour only a SOCKS proxy: offered an
+				// HTTP one they skip it and connect directly, so they get SOCKS at the same address.
+				// Every other URI, whatever its host, goes through an HTTP proxy there.
+				Proxy.Type type = "socket".equalsIgnoreCase(uri.getScheme()) ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+				return List.of(new Proxy(type, NOWHERE));
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
+		// Declared out here so the finally block can tear down whichever instance is current.
+		ActivityController<MainActivity> app = null;
 		try {
 			// setup() runs create, start, resume and makes the window visible, so findViewById
 			// works right after it.
-			ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+			app = Robolectric.buildActivity(MainActivity.class).setup();
 			MainActivity main = app.get();
 			assertEquals(main.getString(R.string.tab_home), ((TextView) main.findViewById(R.id.lblTitle)).getText().toString());
 			assertEquals(View.VISIBLE, main.findViewById(R.id.gvHome).getVisibility());
@@ -73,6 +85,9 @@
 			assertEquals(View.VISIBLE, turned.findViewById(R.id.gvHome).getVisibility());
 			turned.findViewById(R.id.btnCategories).performClick();
 			GridView cats = turned.findViewById(R.id.gvDefaultCats);
+			// The new instance may start a sync of its own; offline, the grid still holds the ten
+			// defaults.
+			assertEquals(10, cats.getAdapter().getCount());
 			// getView with no convertView builds a fresh cell, and its tag carries the Cat whose
 			// name the title check below compares against.
 			View first = cats.getAdapter().getView(0, null, cats);
@@ -89,7 +104,16 @@
 			// Signed out, the my-posts screen puts a sign-in button inside flMain.
 			assertTrue(turned.findViewById(R.id.flMain).findViewById(R.id.btnSignIn) != null);
 		} finally {
-			ProxySelector.setDefault(jvm);
+			try {
+				// Torn down while the proxy is still in place, so nothing the activity posted or
+				// started can reach the network once the JVM's own selector is back.
+				if (app != null) {
+					app.pause().stop().destroy();
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+			} finally {
+				ProxySelector.setDefault(jvm);
+			}
 		}
 	}
 }
